When all the drivers for a multi-book order are arranged, the dispatching card shows only the description. The tip passed in the same call is silently dropped, so a screen with something useful to say at that point has to squeeze it into the description itself. Let a screen choose to have the tip appear beneath the description once everything is arranged. The choice should take effect at once if the card is already in that state. Screens that don't ask for it must see exactly what they see today, and an absent tip must not leave an empty line behind.

The card takes three values in one call: whether everything is arranged, a description and a tip. While drivers are still being found, both texts go to their own views. Once `isArranged` is true, only `dispatchingDesc` is used, and the comment there says outright that `dispatchedTip` is ignored. A caller that passes a tip for the finished state gets no sign that it went nowhere.

The cause is simply that the arranged group has one text, `arrangedAllText`, and the method fills it with the description alone. Nothing is wrong with the visibility switching or with the dispatching branch, so I want to leave both alone and change only what ends up in that one view.

I can't just start showing the tip whenever it is there. `MultiBookDetailActivity` makes a single call with its arranged flag, a title and a tip, whichever state applies. It probably writes that tip with the dispatching state in mind, and a finished card could suddenly carry a stale hint. So the behaviour has to be something a screen asks for, off by default, and the existing three-argument method keeps its signature.

One way to ask for it would be a fourth argument on an overload of `showArrangedState`. I prefer a setter, `setShowTipWhenArranged`. Whether a screen wants the tip is a decision about the screen, not about each refresh, and the activity builds its card with `new`, so it can set this once right after construction and leave its later calls as they are. An overload would also leave two entry points that could disagree from one call to the next.

A setter raises the question of order. If it only affected the next call, switching it on while the card is already arranged would appear to do nothing. So the card remembers the last arranged flag, description and tip in `lastArranged`, `lastDesc` and `lastTip`, and the setter rewrites the arranged text when `lastArranged` is true. Before the first call `lastArranged` is false, so the setter only records the choice and whatever the layout initially shows is untouched. The same holds during dispatching, where the tip already has its own view. Setting the value it already has returns early.

For the display, I considered creating a second text view in code and adding it to the arranged layout. That would depend on the orientation and spacing of that layout, and would need styling that belongs in the layout resource. Joining the two texts with a line break inside `arrangedAllText` needs none of that. The price is that the tip takes the description's text style unless the caller passes a styled sequence. `TextUtils.concat` keeps spans from both parts, so that route stays open, whereas plain string addition would lose them.

Take the description "All drivers arranged" and the tip "Details follow by message", with `isArranged` true. Under the present lines `arrangedAllText` receives "All drivers arranged" and the tip is lost. Under the new lines, with the option left off, it receives that same text. With the option on it receives "All drivers arranged", a line break, then "Details follow by message". If the option is turned off again afterwards, the view goes back to the description alone without another `showArrangedState` call.

The empty cases need care, because a careless join would leave a blank line. With the option on and a null or empty tip, the helper returns the description as passed, so the text equals today's. With an empty description and a real tip it returns the tip alone, with no leading break. With both empty it returns the description, null or empty, which is again what the view gets now.

The comments have to follow. The header says the description goes into whichever group is shown, which stays true but no longer tells the whole story, so it should mention the optional tip. The remark that `dispatchedTip` is ignored in the arranged state becomes false once the option is on and has to be reworded. Its second half, that the dispatching group keeps its old text, still holds, since that branch still doesn't touch those views.

The `PatchProxy` check at the top of `showArrangedState` stays first, so the values are remembered only when the normal body runs. If a replacement handles the call, the card keeps its earlier remembered values, and a later switch of the option would work from those. I accept that, since a replacement takes over the whole method anyway. I don't give the new methods a check of their own, because that would mean inventing method numbers. One thing still has to be checked in the layout resource: if the arranged text is limited to a single line, the tip will not get a line of its own.

A test should pin down the default first: arranged with a tip and the option untouched gives only the description. Then the joined text with the option on, the null and empty tip cases, and the empty description. It should also switch the option both ways on a card that is already arranged, and switch it before any call and during dispatching, checking that the visible texts don't move. Finally, going from arranged back to dispatching with the option on should still put the description and the tip in their separate views.

@@ -4,11 +4,14 @@
  * arranged" layout with a single text, and a dispatching-driver layout with a description and a
  * tip. showArrangedState makes exactly one group visible and hides the other with GONE, so the
  * hidden group takes no space. The same description argument goes into whichever group is shown.
+ * The tip always goes into the dispatching-driver group; setShowTipWhenArranged also puts it on
+ * its own line under the description in the "all arranged" text. That option is off by default.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private LinearLayout dispatchingDriverLayout;
     private TextView arrangedDescText;
     private TextView arrangedTipText;
+
+    /**
+     * When false, the arranged group shows the description alone.
+     */
+    private boolean showTipWhenArranged;
+
+    /**
+     * Values of the last showArrangedState call, kept so that switching the option can rewrite the
+     * arranged text. lastArranged stays false until the first call.
+     */
+    private boolean lastArranged;
+    private CharSequence lastDesc;
+    private CharSequence lastTip;
 
     public MultiBookDispatchingCardView(Context context) {
         super(context);
@@ -75,18 +91,26 @@
 
     /**
      * 显示派单中\派单结束的状态
+     *
+     * @param isArranged      true 派单结束, false 派单中
+     * @param dispatchingDesc description, shown in both states
+     * @param dispatchedTip   tip, shown while dispatching, and in the arranged state only if
+     *                        setShowTipWhenArranged is on
      */
     public void showArrangedState(boolean isArranged, CharSequence dispatchingDesc, CharSequence dispatchedTip) {
         // The boolean is passed to PatchProxy as a Byte of 1 or 0 inside the argument array.
         if (PatchProxy.proxy(new Object[]{new Byte(isArranged ? (byte) 1 : (byte) 0), dispatchingDesc, dispatchedTip}, this, changeQuickRedirect, false, 14807, new Class[]{boolean.class, CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastArranged = isArranged;
+        lastDesc = dispatchingDesc;
+        lastTip = dispatchedTip;
         if (isArranged) {
             arrangedAllLayout.setVisibility(VISIBLE);
             dispatchingDriverLayout.setVisibility(GONE);
-            // In the arranged state dispatchedTip is ignored, and the dispatching group keeps
-            // whatever text it last held.
-            arrangedAllText.setText(dispatchingDesc);
+            // In the arranged state dispatchedTip is used only if showTipWhenArranged is on. The
+            // dispatching group keeps whatever text it last held.
+            arrangedAllText.setText(buildArrangedText());
         } else {
             arrangedAllLayout.setVisibility(GONE);
             dispatchingDriverLayout.setVisibility(VISIBLE);
@@ -96,4 +120,32 @@
         }
     }
 
+    /**
+     * 设置派单结束状态下是否显示提示
+     * Takes effect at once if the card is already in the arranged state.
+     */
+    public void setShowTipWhenArranged(boolean showTip) {
+        if (showTipWhenArranged == showTip) {
+            return;
+        }
+        showTipWhenArranged = showTip;
+        if (lastArranged) {
+            arrangedAllText.setText(buildArrangedText());
+        }
+    }
+
+    /**
+     * Joins description and tip with a line break, keeping their spans. An empty part adds no
+     * blank line.
+     */
+    private CharSequence buildArrangedText() {
+        if (!showTipWhenArranged || TextUtils.isEmpty(lastTip)) {
+            return lastDesc;
+        }
+        if (TextUtils.isEmpty(lastDesc)) {
+            return lastTip;
+        }
+        return TextUtils.concat(lastDesc, "\n", lastTip);
+    }
+
 }
